Colors pulled from the Synth style can only be written as bare hex digits, and there is no way to express transparency. An eight-digit value either has its top byte silently ignored or, above 7FFFFFFF, fails outright and drops to the default color. Common spellings such as "#BAD677", "0xBAD677" or a value with stray spaces are rejected too. The color resolution should accept an optional '#' or '0x' prefix and surrounding whitespace, and read eight digits as AARRGGBB so that painters can get translucent colors. Existing six-digit values must resolve exactly as before.

Both overloads of resolveColor hand the string straight to Integer.parseInt with radix 16 and pass the result to the single-argument Color constructor. That constructor keeps only the low 24 bits and forces alpha to 255. The comment above the one-argument version already says so, and it also admits the overflow: eight digits above 7FFFFFFF do not fit in an int and throw NumberFormatException. So a style author who writes "40FF0000" gets opaque red with the alpha silently dropped. One who writes "80FF0000" gets an exception, a warning in the log and the default color instead. Neither result is what the author meant, and there is no way at all to get a translucent fill or border out of the style.

Prefixes fail as well. parseInt does not understand "#" or "0x", so "#BAD677" throws. In the context-based overload that means a warning and a silent fall back to the default, which looks like a painter bug rather than a notation problem. Leading or trailing spaces, easy to leave in a style file, fail the same way.

I want one place that knows the notation, and both overloads should call it. I will add a private parseColor helper. It rejects null with a NumberFormatException, which keeps the documented contract that bad input throws that exception, trims the string, and strips a single leading "#" or "0x"/"0X". Stripping "0x" is safe because 'x' is not a hex digit, so no real six-digit color can start with it. If exactly eight characters remain and the first one is a hex digit, I parse them with Long.parseLong. A long holds the whole unsigned 32-bit range, so nothing overflows. I cast to int and build the color with the two-argument Color constructor and hasalpha set to true, which takes bits 24 to 31 as alpha. Every other length goes through the old Integer.parseInt call and the old single-argument constructor, so its meaning does not change.

I considered simply switching everything to Long.parseLong and always passing hasalpha. That would break every short value: "BAD677" would come out with alpha 0 and vanish. Keying the alpha behaviour on exactly eight digits matches the usual AARRGGBB convention and leaves six-digit values alone. I also thought about supporting three-digit shorthand like "FFF". Today that parses as 0x000FFF, a bright blue, and quietly turning it into white would change existing results for no stated need, so I leave shorter lengths alone.

The check that the first of the eight characters is a hex digit matters. Long.parseLong accepts a sign, so "-FFFFFFF" is eight characters and would otherwise become a strange ARGB value. With the check, signed input keeps going through Integer.parseInt exactly as it does now. An input that is empty after stripping, such as "#" alone, reaches parseInt("") and throws as before. In the context overload, a null from getString also throws inside the first try and is caught, so the fallback chain behaves as it does now.

Two examples. Today "80FF0000" throws because 0x80FF0000 overflows an int, and the context overload logs a warning and returns the default. With the helper the digits parse as the long 0x80FF0000, which casts to an int whose top byte is 0x80, giving red 255, green 0, blue 0 and alpha 128. Today "#BAD677" throws. With the helper it becomes "BAD677", parses to 0xBAD677 and gives red 0xBA, green 0xD6, blue 0x77, fully opaque, the same color that bare "BAD677" gives both now and afterwards.

The callers in the program pass six-digit defaults with no prefix: "000000", "C0C0C0", "404040" and named default constants used the same way. Those take the unchanged Integer.parseInt path, so every painter gets the same color as before unless its style value uses the new notation. The LIGHT_GRAY last resort and the warn logging stay where they are. The one visible difference for existing input that resolves today is that an eight-digit value at or below 7FFFFFFF now carries its top byte as alpha instead of dropping it. That is the point of the change, and the rewritten comment in the one-argument method says so. I also widen the javadoc of both overloads, since the description of hexString_ and defaultColor_ no longer tells the whole story.

Tests should pin down several cases. "BAD677" and "000000" should give the same RGB as today with alpha 255. "#BAD677", "0xBAD677", "0XBAD677" and " BAD677 " should all equal the bare form. "80FF0000" should give alpha 128 and "00FF0000" alpha 0. "FFFFFFFF" should give opaque white instead of an exception. "-FFFFFFF" should still follow the old signed path. null, "", "#" and "GGGGGG" should throw NumberFormatException from the one-argument overload and fall back through the default and then LIGHT_GRAY in the context overload.

Nothing outside these methods needs to change. hasState is unrelated and stays as it is, and no public names or signatures move.

@@ -27,15 +27,17 @@
 	 * painters that wish to pull their configuration from the style.
 	 * 
 	 * @param hexString_ A non-null string. You can turn this into a reference by just calling 'SynthUtil.resolveColor("BAD677");'
+	 * It may start with '#' or '0x' and may carry surrounding whitespace. Exactly eight hex digits are read as
+	 * AARRGGBB, so 'SynthUtil.resolveColor("80BAD677");' gives a half transparent color.
 	 * 
 	 * @return Color instance from the string passed in. NEVER returns null.
 	 */
 	public static Color resolveColor(String hexString_){
 		
-		// Only the low 24 bits give RGB, and alpha is always 255. Null, empty or non-hex input
-		// throws NumberFormatException. So does eight-digit input above 7FFFFFFF, which overflows
-		// int.
-		return new Color(Integer.parseInt(hexString_,16));
+		// Eight digits give ARGB with the alpha taken from the top byte. Any other length keeps the
+		// plain meaning: only the low 24 bits give RGB, and alpha is 255. Null, empty or non-hex
+		// input throws NumberFormatException.
+		return parseColor(hexString_);
 	}
 	
 	/**
@@ -45,7 +47,7 @@
 	 * 
 	 * @param context_ SynthContext you wish to resolve the color from.
 	 * @param key_ String key, most likely without the fancy formatting.
-	 * @param defaultColor_ String that represents a color.
+	 * @param defaultColor_ String that represents a color, in any form accepted by resolveColor(String).
 	 * 
 	 * @return Color instance NEVER null.
 	 */
@@ -57,18 +59,49 @@
 		// Callers never get null or an exception, and each failed stage is logged at warn.
 		try{
 			color = context_.getStyle().getString(context_, key_, defaultColor_);
-			return new Color(Integer.parseInt(color, 16));
+			return parseColor(color);
 		}catch(Exception ex){
 			_log.warn("Failed to resolveColor for key: " + key_, ex);
 		}
 		
 		try{
-			return new Color(Integer.parseInt(defaultColor_, 16));
+			return parseColor(defaultColor_);
 		}catch(Exception ex){
 			_log.warn("Failed to resolveColor for key: " + key_ + " and defaultColor: " + defaultColor_, ex);
 		}
 		
 		return Color.LIGHT_GRAY;
+	}
+	
+	/**
+	 * Parses a hex color string. Accepts an optional '#' or '0x' prefix and surrounding whitespace.
+	 * Exactly eight hex digits are read as AARRGGBB; anything else is read as RGB with alpha 255.
+	 * 
+	 * @param hexString_ String that represents a color.
+	 * 
+	 * @return Color instance NEVER null.
+	 * @throws NumberFormatException If the string is null or not a valid hex number.
+	 */
+	private static Color parseColor(String hexString_){
+		
+		if(hexString_ == null){
+			throw new NumberFormatException("Color string is null");
+		}
+		
+		String digits = hexString_.trim();
+		if(digits.startsWith("#")){
+			digits = digits.substring(1);
+		}else if(digits.startsWith("0x") || digits.startsWith("0X")){
+			digits = digits.substring(2);
+		}
+		
+		// Parse eight digits as a long so that values above 7FFFFFFF do not overflow, then keep
+		// the low 32 bits as ARGB. A leading sign is left to the plain path below.
+		if(digits.length() == 8 && Character.digit(digits.charAt(0), 16) >= 0){
+			return new Color((int)Long.parseLong(digits, 16), true);
+		}
+		
+		return new Color(Integer.parseInt(digits, 16));
 	}
 	
 	/**
